A rectangle whose left edge is not left of its right edge, or whose bottom is not below its top, is accepted today. Construction and setParam print a line to standard output and keep the bad coordinates. A caller has no way to stop on such a placement, and no way to ask whether an object's current rectangle is valid. Coordinates written straight into the public fields are never checked at all. I want an opt-in strict mode, set through `Parameters.strictValidation`, in which an invalid rectangle is rejected with an exception. I also want an `isValid()` query. The default behaviour must stay exactly as it is.

Today the rectangle check lives in checkParametersValidity. It returns true when xig < xsd and yig < ysd, and otherwise throws an InvalidParametersException. Both the nine-argument constructor and setParam call it inside a try whose catch only does System.out.println of "We are in Parameters: " plus the exception text. The object keeps whatever values it was given. So the check is advisory. Nothing upstream can find out that a placement is broken except by reading standard output, and an inverted rectangle flows on into the PDF drawing code.

There is a second gap. Callers move rectangles by writing the public fields directly. One code path shifts xig, xsd and yig by a displacement, and another sets ysd to a fixed value after construction. Those writes bypass the check entirely. The only way to learn whether the result is sane is to reconstruct the object, and that just prints again. A side-effect-free query fills that hole cheaply.

For the strict behaviour I follow the pattern the class already uses for its global knobs. defaultTl and defaultSize are public static mutable ints that change how every later object built from an array is built. A public static boolean strictValidation, default false, fits the same style.

A per-instance flag does not work well here. The constructors run the check before any setter could be called, so the flag would have to be passed in. That means new overloads of both constructors, which roughly doubles the constructor surface for one switch. A static switch keeps every existing call site compiling and behaving the same. Like the defaults, it is global and not thread-scoped, and I say that in its Javadoc.

What to throw: the constructors and setParam declare no checked exceptions. Making InvalidParametersException escape would break every caller that builds a Parameters. I wrap it instead in an IllegalArgumentException, which is unchecked and means exactly "the arguments describe an impossible rectangle". I keep the original as the cause and reuse the same "We are in Parameters: " text, so log readers see the familiar message.

The two identical try/catch blocks become one private helper, enforceValidity. It takes the four coordinates, runs checkParametersValidity, and on failure either throws (strict) or prints (lenient). It takes the coordinates as arguments rather than reading the fields, because setParam needs to check values that are not stored yet.

That leads to the one ordering change. setParam currently runs the switch over the optional values, then assigns the first five, then checks. In strict mode that order would leave a half-updated object behind the exception, with the new tl and fontsize and the new, invalid rectangle. I move the check to the top of the else branch, right after the length guard, and pass array[1] through array[4]. A strict failure then happens before any field is written, and the object is left untouched.

In lenient mode the only difference is that the message is printed before the fields are assigned rather than after. Nothing observes that. The length guard still comes first, so a short array still throws IndexOutOfBoundsException with the same message. A null array still throws NullPointerException on array.length.

The nine-argument constructor assigns all fields and then calls the helper. In strict mode the throw aborts construction, so the half-built object never escapes. No reordering is needed there.

buildClone's fallback path goes through that constructor. The class implements Cloneable, so clone() should succeed and the fallback is probably never taken. If it were taken in strict mode on an invalid object, it would now throw, which is consistent with the mode.

isValid() simply calls checkParametersValidity on the current fields and turns the exception into false. It never prints and never throws, regardless of strictValidation, because it is a query and not an enforcement point. It keeps the strict comparisons, so equal coordinates count as invalid, as they do now.

Examples. new Parameters(new int[]{1, 100, 200, 50, 300}) has xig 100, which is not below xsd 50. Today, and in lenient mode afterwards, it prints "We are in Parameters: " followed by the exception text, which contains "xig 100 yig 200 xsd 50 ysd 300". It returns an object holding those values. With strictValidation set to true, the same call throws an IllegalArgumentException carrying that message, with the InvalidParametersException as cause.

If an existing valid object at {1, 10, 20, 110, 220, 8, 12} has setParam called with {2, 100, 200, 50, 300, 9, 14}, strict mode throws. The object still reports pagenumber 1, tl 8, fontsize 12. For {1, 100, 200, 100, 300}, isValid() returns false because 100 < 100 does not hold. For {1, 10, 20, 110, 220} it returns true.

Nothing in the rest of the program needs to change. The default stays false, so the code that reads defaultSize for its font check, the code that builds arrays from defaultTl and defaultSize, and the code that clones, shifts and calls setParam all see exactly today's behaviour. The comments that promise "only printed" must be corrected: the class Javadoc, the array constructor's throws notes, and the note above the check in the full constructor. They should now say the print is the lenient behaviour and strict mode throws.

Tests should pin down several things. Lenient mode still returns an object with the invalid values. Strict mode throws IllegalArgumentException from both constructors. A strict setParam failure leaves every field, including tl and fontsize, unchanged. Arrays shorter than five still throw IndexOutOfBoundsException before any validity check. isValid() is false for equal coordinates and true for a proper rectangle. Each test that sets the static flag must reset it afterwards so other tests are not affected.

@@ -5,8 +5,11 @@
 import java.io.Serializable;
 
 /**
- * Holds one field's placement on a page. The constructors check that xig < xsd and yig < ysd, but
- * a failed check is only printed and the object keeps the given values.
+ * Holds one field's placement on a page. The constructors check that xig < xsd and yig < ysd. By
+ * default a failed check is only printed and the object keeps the given values; when
+ * strictValidation is set, the failure is thrown as an IllegalArgumentException instead.
+ * Coordinates written directly to the public fields are not checked; isValid() tells whether the
+ * current rectangle passes.
  */
 public class Parameters implements Serializable, Cloneable {
 
@@ -39,6 +42,12 @@
 	 */
 	public static int defaultTl = 8;
 	public static int defaultSize = 12;
+	/**
+	 * Static and mutable like the defaults above. When false (the default) an invalid rectangle is
+	 * only printed; when true the constructors and setParam throw an IllegalArgumentException
+	 * instead, and setParam leaves the object unchanged.
+	 */
+	public static boolean strictValidation = false;
 
 
 	/**
@@ -47,12 +56,13 @@
 	 * @param array
 	 * @throws NullPointerException
 	 * @throws IndexOutOfBoundsException
+	 * @throws IllegalArgumentException when strictValidation is set and the rectangle is invalid
 	 */
 	public Parameters(int [] array)
-		throws	IndexOutOfBoundsException
+		throws	IndexOutOfBoundsException, IllegalArgumentException
 	{
-		// Throws NullPointerException for a null array and IndexOutOfBoundsException for fewer
-		// than five values.
+		// Throws NullPointerException for a null array, IndexOutOfBoundsException for fewer
+		// than five values and, in strict mode, IllegalArgumentException for an invalid rectangle.
 		this.setParam(array);
 	}
 
@@ -74,14 +84,9 @@
 		this.extension = extension;
 		this.pagesAllowed = pagesAllowed;
 
-		// An invalid rectangle does not stop construction; the error is only written to standard
-		// output.
-		try{
-			this.checkParametersValidity( xig, yig, xsd, ysd );
-		}
-		catch( InvalidParametersException e ){
-			System.out.println( "We are in Parameters: ".concat( String.valueOf(e) ) );
-		}
+		// Unless strictValidation is set, an invalid rectangle does not stop construction; the
+		// error is only written to standard output.
+		this.enforceValidity( xig, yig, xsd, ysd );
 	}
 
 
@@ -107,6 +112,9 @@
 		if (array.length < 5)
 			throw new IndexOutOfBoundsException("There is only ".concat( String.valueOf(array.length) ).concat( String.valueOf(" values and there should be at least 5 values") ) );
 		else{
+			// Checked before any field is written, so a strict failure leaves the object as it was.
+			this.enforceValidity( array[1], array[2], array[3], array[4] );
+
 			// The cases fall through on purpose. Length 9 sets all four optional fields, length 6
 			// sets only tl, and length 5 sets none, so a new object keeps the default sizes. A
 			// length above 9 matches no case, so none of them is set.
@@ -125,13 +133,6 @@
 		yig = array[2];
 		xsd = array[3];
 		ysd = array[4];
-
-		try{
-			this.checkParametersValidity( xig, yig, xsd, ysd );
-		}
-		catch( InvalidParametersException e ){
-			System.out.println( "We are in Parameters: ".concat( String.valueOf(e) ) );
-		}
 	}
 
 
@@ -149,6 +150,38 @@
 			return true;
 		else
 			throw new InvalidParametersException( "xig ".concat( String.valueOf(xig) ).concat( String.valueOf(" yig ") ).concat( String.valueOf(yig) ).concat( String.valueOf(" xsd ") ).concat( String.valueOf(xsd) ).concat( String.valueOf(" ysd ") ).concat( String.valueOf(ysd) ) );
+	}
+
+
+	/**
+	 * Runs the rectangle check and reacts according to strictValidation: the failure is thrown as
+	 * an IllegalArgumentException in strict mode and only printed otherwise.
+	 */
+	private void enforceValidity( int xig, int yig, int xsd, int ysd ){
+		try{
+			this.checkParametersValidity( xig, yig, xsd, ysd );
+		}
+		catch( InvalidParametersException e ){
+			if( strictValidation )
+				throw new IllegalArgumentException( "We are in Parameters: ".concat( String.valueOf(e) ), e );
+			System.out.println( "We are in Parameters: ".concat( String.valueOf(e) ) );
+		}
+	}
+
+
+	/**
+	 * Tells whether the current rectangle passes the check, without printing or throwing. Useful
+	 * after the public coordinates have been changed directly, which bypasses the check.
+	 *
+	 * @return	true if xig < xsd and yig < ysd
+	 */
+	public boolean isValid(){
+		try{
+			return this.checkParametersValidity( xig, yig, xsd, ysd );
+		}
+		catch( InvalidParametersException e ){
+			return false;
+		}
 	}
 
 
